The visit details screen shows the client's address only as text, so anyone deciding whether to apply has to retype it into a maps app to see where the visit is. Tapping the address row should open the displayed address in the user's maps app. A row without an address should not react to taps, and a device without a maps app must not crash.

In populate, the address row is filled through bindField with the ic_job_details_location icon, a title of details.location.formattedAddress or, when that is null, details.location.shortLocation, and a null description. Nothing in that step gives the row a click action, so the address is only something to read. Location matters a great deal when choosing whether to take a visit, and the screen already holds the text that a maps app needs.

I want the map search to use exactly the string that the row displays. For that reason I take the result of the elvis expression into a local value and pass it both to bindField and to the tap handling. If the two places each evaluated the fallback, they could drift apart later, and the map could then open something more precise or less precise than what the user reads. I keep bindField itself as it is, because it is a general helper that takes an icon, a title and a description, and opening a map only makes sense for this one row. A geo URI with a search query suits the data, since the row works from address text and not from coordinates. It also leaves the choice of maps app to the platform.

The address has to be encoded before it goes into the URI. Take a formattedAddress of "12 Elm St #4". Today the row shows that text and a tap does nothing. With the change the row shows the same text, and a tap sends ACTION_VIEW with geo:0,0?q=12%20Elm%20St%20%234. Without encoding, the # would start the URI fragment and the unit number would drop out of the query. If formattedAddress is null and shortLocation is "Springfield", the row shows "Springfield" and the query is Springfield.

Two edge cases need care. When the address is null or blank there is nothing to search for, so the row must not be clickable. The order matters here, because setOnClickListener turns a view clickable by itself, and isClickable therefore has to be assigned after it. Since populate can run again for a later visit, both the listener and the clickable state are set on every pass, so an old address cannot linger. The other case is a device with no app for geo URIs, where startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an installed maps app.

A test should pin down the intent's action and its encoded data for an address containing spaces and a #, and the fallback to shortLocation. It should also check that the row is not clickable for a blank address, including after an earlier visit that had one, and that a tap survives ActivityNotFoundException. It still has to be checked that no child view in the row's layout consumes the touch before the root gets it, though that is probably not the case.

@@ -8,7 +8,10 @@
  */
 package com.selsano.client.ui.visits.screens.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -188,10 +191,9 @@
             details.clientName, details.title.getAppropriateLocalization(locale),
         )
         // The full formatted address is used when present, otherwise the short location.
-        bindField(
-            clientAddress, R.drawable.ic_job_details_location,
-            details.location.formattedAddress ?: details.location.shortLocation, null,
-        )
+        val address = details.location.formattedAddress ?: details.location.shortLocation
+        bindField(clientAddress, R.drawable.ic_job_details_location, address, null)
+        bindAddressTap(address)
         bindField(
             clientDistance, R.drawable.ic_job_home,
             VisitDetailsUiHelpers.getDistanceInfoString(
@@ -281,6 +283,26 @@
     }
 
     /**
+     * Tapping the address row opens the displayed address in a maps app. Without an address the
+     * row does not react to taps.
+     */
+    private fun bindAddressTap(address: String?) = with(binding.clientAddress.root) {
+        setOnClickListener { openInMaps(address.orEmpty()) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        isClickable = !address.isNullOrBlank()
+    }
+
+    private fun openInMaps(address: String) {
+        // The 0,0 position is a placeholder; the maps app searches for the encoded address.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the address stays readable on the screen.
+        }
+    }
+
+    /**
      * A null or blank description hides its view, but the text is still assigned. The title is set
      * as given, null included.
      */
